The bookings tests spell out the same UI steps inline every time. Cancelling a booking (find the cancel button, tap it, confirm the dialog, wait for the list to refresh), reading a doctor's schedule from the API, and tapping a row to open the next screen are all written out in full. This makes each test hard to read and the next test costly to write. The cancel test also claims that cancelling frees the slot, but it never checks that the slot was taken before the cancel. The tests should read as short scenarios, and that claim should be checked on both sides.

The test file drives a user's own bookings through the personal tab. It already has a few small helpers: `book` registers a slot through the API, `personalRow` logs in and taps a row of the personal list, `page` finds the list of a `ReservationFragment` by branch, and `cancel` takes the last child of a row as its cancel button. Past those helpers, the test bodies inline every other interaction, and that is where the weight of the file sits.

The worst case is the cancel scenario in `myReservationsListBothCampusesAndCancelFreesTheSlot`. It fetches the button with `cancel(left, 1)` and asserts it is `View.VISIBLE`. It then clicks it and pulls the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It remembers the current adapter in `before`, clicks `BUTTON_POSITIVE`, and waits with `Robo.waitFor` until `left.getAdapter() != before`. That is seven statements plus a comment for one user action: "cancel the booking in row 1". Any further cancel test would copy all of it, including the subtle rule that a cancel counts as done once the adapter is replaced. A helper that takes the list and the row position can hold that rule in one place and document it once.

The same test reads the schedule back through `call`, with a `Gson` and an anonymous `TypeToken<List<Map<String, String>>>`. The query string is hard-coded as `branch=2&doctor=D205&date=` plus `TOMORROW`. Parsing a schedule is a natural thing to want more than once, and I want it twice in this very test, so it becomes a helper taking branch, doctor and date. For branch "2", doctor "D205" and date TOMORROW the helper builds exactly the same path the inline code builds today. The request does not change.

Here the refactor meets a gap in the assertions. The test's name says the cancel frees the slot, and its comment says the 08:00 slot "has 3 left again after the cancel". The word "again" implies that the booking took one of those places. Yet the test only looks at the schedule after the cancel. If booking never touched `leftNum`, it would read "3" before and after and still pass. With a schedule helper it costs two lines to read the schedule right after the bookings and before the cancel. There the 08:00 slot for D205 tomorrow should show `leftNum` "2": three places, one held by this account. This sharpens the test. Every existing assertion stays, and one new pair is added.

I place that earlier read right after the check that today's booking hides its cancel button, before anything is tapped. The bookings are made through `book` before the UI opens, so the slot count is already settled at that point. The later read reuses the same local `slots`, now reassigned, and keeps both checks on the first entry: `startTime` "08:00" and `leftNum` "3". Keeping the check on `slots.get(0)` rather than searching by start time matters. Searching would drop the present guarantee that 08:00 is the first slot returned, and that would loosen a check.

The visibility assertion on tomorrow's cancel button moves into the cancel helper. The helper asserts `View.VISIBLE` before clicking, so the test still fails if the button is hidden. Any future caller also gets that guard for free: cancelling through a hidden button would mean the UI and the test disagree. The local `button` variable in the test disappears. The comment above the two cancel checks is split to match: today's hidden button stays asserted inline, and tomorrow's visible one is checked inside the cancel step.

The third test, `myDoctorsOpenTheirExpertPageOnTheirCampus`, repeats a different pair. It calls `click(list, n)` and follows it at once with `Robo.launch(Robo.nextStarted())`, and it does this twice. It also casts `findViewById(R.id.customlistview)` to `ListView` three times, on three different activities. I add two small helpers. One returns an activity's `customlistview`. The other taps a row and launches whatever activity the tap started, generic over the activity type so that `ExpertDetialActivity expert = open(list, 1)` infers its type from the assignment, just as `Robo.launch` already does at its call sites. I bound the type by `Activity`, which needs the `android.app.Activity` import. That bound also fits the way the file already passes these results to `findViewById`.

I considered having `personalRow` launch its result directly, since every use here wraps it in `Robo.launch`. Its return type is part of what other test classes may use, so I leave it returning the `Intent`. For the same reason `book` keeps its signature. Another test calls `MyBookingsTest.book(a, "2", "D207", TOMORROW, "15:00")`, and that keeps compiling and behaving the same.

`page` also reads `customlistview`, but from a fragment's view rather than an activity. Forcing both through one helper would need an overload on `View`. That would add code without removing any, so `page` stays as it is.

One more duplication concerns dates. `TODAY` is `LocalDate.now().toString()`, and the doctor-list test builds a third date inline as `LocalDate.now().plusDays(2).toString()`. A helper that returns the ISO date a given number of days out removes that inline chain. `TODAY` becomes that helper with 0, which gives the same string as before, for example "2024-05-10" on that day. The D206 booking uses it with 2, for example "2024-05-12", identical to the old expression. `TODAY` is a static final initialised from a static method of the same class. That is fine in Java because the method depends on no other static field. `TOMORROW` comes from the statically imported class, and I keep using it there rather than redefining it, so the dates other tests share do not drift.

Names need a moment's care because of the static import of `BookingTest.*`. Methods declared in this class shadow statically imported ones of the same name, so new helpers cannot silently call something else. Still, I avoid `list` as the name of the list helper, because the doctor-list test already has a local variable called `list`. `listOf` reads clearly next to it. `click`, `rows`, `title` and `call` keep coming from the import exactly as they do now.

Every import stays in use. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` move into the cancel helper. `Gson` and `TypeToken` move into the schedule helper, `Button` is still the return type of `cancel`, and `LocalDate` lives in the date helper. The lambda in the cancel helper captures the list parameter and the saved adapter, and both are effectively final.

The result should keep every assertion the tests make today: row texts, status texts, visibilities, the toast "取消成功", the schedule's first slot, and the remaining counts in the schedule activity. It adds the pre-cancel `leftNum` "2" check. The cancel test should now fail if booking does not reserve a place, not only if cancelling does not release one. The new-user test is untouched, because its waiting condition differs: it waits for an adapter or a toast, not for an adapter replacement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +57,12 @@
 	/**
 	 * Today's ISO date, fixed at class load; a booking for today shows no cancel button.
 	 */
-	static final String TODAY = LocalDate.now().toString();
+	static final String TODAY = inDays(0);
+
+	/** The ISO date the given number of days from now. */
+	static String inDays(int days) {
+		return LocalDate.now().plusDays(days).toString();
+	}
 
 	@Before
 	public void setUp() {
@@ -103,6 +109,37 @@
 		return (Button) row.getChildAt(row.getChildCount() - 1);
 	}
 
+	/**
+	 * Taps the cancel button of a row, which must be visible, confirms the dialog and waits until a
+	 * new adapter replaces the list's adapter, which is when the cancel counts as done.
+	 */
+	static void cancelBooking(ListView list, int position) {
+		Button button = cancel(list, position);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		Object before = list.getAdapter();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Robo.waitFor(() -> list.getAdapter() != before);
+	}
+
+	/** Reads a doctor's slots for a day straight from the API, in the order the answer lists them. */
+	static List<Map<String, String>> schedule(String branch, String doctor, String date) throws Exception {
+		return new Gson().fromJson(call("/v2/res/schedule?branch=" + branch + "&doctor=" + doctor + "&date=" + date),
+				new TypeToken<List<Map<String, String>>>() {}.getType());
+	}
+
+	/** The customlistview of a launched activity. */
+	static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.customlistview);
+	}
+
+	/** Taps a row of the list and launches the activity the tap started. */
+	static <T extends Activity> T open(ListView list, int position) {
+		click(list, position);
+		return Robo.launch(Robo.nextStarted());
+	}
+
 	@Test
 	public void myReservationsListBothCampusesAndCancelFreesTheSlot() throws Exception {
 		Account a = account("320502198107082345");
@@ -116,24 +153,21 @@
 		assertEquals(Arrays.asList("状态: 已预约", "状态: 已预约"), rows(left, 3));
 		assertEquals("就诊时间: " + TOMORROW + " 上午", rows(left, 4).get(1));
 		assertEquals(Arrays.asList("医生: 许志刚"), rows(right, 0));
-		// Today's booking hides its cancel button; tomorrow's shows it.
+		// Today's booking hides its cancel button.
 		assertEquals(View.GONE, cancel(left, 0).getVisibility());
-		Button button = cancel(left, 1);
-		assertEquals(View.VISIBLE, button.getVisibility());
-
-		button.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The adapter before confirming; the cancel counts as done once a new adapter replaces it.
-		Object before = left.getAdapter();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Robo.waitFor(() -> left.getAdapter() != before);
+		// Before the cancel the booking holds a place in the 08:00 slot for that doctor and day.
+		List<Map<String, String>> slots = schedule("2", "D205", TOMORROW);
+		assertEquals("08:00", slots.get(0).get("startTime"));
+		assertEquals("2", slots.get(0).get("leftNum"));
+
+		// Tomorrow's booking shows its cancel button.
+		cancelBooking(left, 1);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("状态: 已预约", "状态: 取消"), rows(left, 3));
 		assertEquals(View.GONE, cancel(left, 1).getVisibility());
 		// The schedule for that doctor and day is read back: the 08:00 slot has 3 left again after
 		// the cancel.
-		List<Map<String, String>> slots = new Gson().fromJson(call("/v2/res/schedule?branch=2&doctor=D205&date=" + TOMORROW),
-				new TypeToken<List<Map<String, String>>>() {}.getType());
+		slots = schedule("2", "D205", TOMORROW);
 		assertEquals("08:00", slots.get(0).get("startTime"));
 		assertEquals("3", slots.get(0).get("leftNum"));
 	}
@@ -154,20 +188,18 @@
 		Account a = account("320502197703033456");
 		// Two bookings on different branches; the doctor list shows both, and row 1 opens the
 		// second doctor's expert page.
-		book(a, "2", "D206", LocalDate.now().plusDays(2).toString(), "08:00");
+		book(a, "2", "D206", inDays(2), "08:00");
 		book(a, "1", "D104", TOMORROW, "14:00");
 		DoctorListActivity d = Robo.launch(personalRow(a, 4));
-		ListView list = (ListView) d.findViewById(R.id.customlistview);
+		ListView list = listOf(d);
 		assertEquals(Arrays.asList("郑海涛", "罗静怡"), rows(list, 0));
 		assertEquals(Arrays.asList("骨科", "眼科"), rows(list, 1));
-		click(list, 1);
-		ExpertDetialActivity expert = Robo.launch(Robo.nextStarted());
+		ExpertDetialActivity expert = open(list, 1);
 		assertEquals("罗静怡", title(expert));
-		ListView days = (ListView) expert.findViewById(R.id.customlistview);
+		ListView days = listOf(expert);
 		assertEquals(2, rows(days, 0).size());
 		// Day position 1 opens that day's slots, with 1, 0 and 4 left.
-		click(days, 1);
-		ExpertScheduleActivity slots = Robo.launch(Robo.nextStarted());
-		assertEquals(Arrays.asList("余号：1", "余号：0", "余号：4"), rows((ListView) slots.findViewById(R.id.customlistview), 2));
+		ExpertScheduleActivity slots = open(days, 1);
+		assertEquals(Arrays.asList("余号：1", "余号：0", "余号：4"), rows(listOf(slots), 2));
 	}
 }
